The section tabs on the live series detail screen do not behave reliably. Tapping "schedule" or "evaluation" before the page has been scrolled does nothing, because the jump distances are only measured on scroll events. When content loads without a scroll, the jump lands in the wrong place. The highlighted tab also follows which list happens to be visible rather than which section is under the top bar, so "evaluation" takes over as soon as it peeks in. Tabs should jump to the right section at any time, and the highlight should match the section being read.

Today the tab bar depends on three fields, detailLocation, scheduleLocation and evaluaionLocation. Each holds the distance from a section's top to the bottom of rlTop2 at the current scroll. They are written only inside the onScrollChanged callback of onsvMain. updateTab then calls onsvMain.scrollBy with the stored value for the chosen section. It sets isChoose first, so the scroll event that follows does not overwrite the highlight.

The weakest part is that the distances are a snapshot taken at the last scroll event. Before the first scroll all three are 0. The field comment states this openly: a tab click then does not move the page. Take a freshly opened screen where llSchedule's top is at 1200 and rlTop2's bottom is at 150. Tapping the schedule tab runs scrollBy(0, 0), and the user sees only the colors change.

The snapshot also goes stale whenever content moves without a scroll. showLiveDetail fills the lecturer list, the banner, the time line, the audience block and the introduction WebView. All of these change the height of what sits above the schedule and evaluation sections. If the user scrolled a little before the detail arrived, the stored offset describes the old layout, and scrollBy lands somewhere arbitrary.

There is a second, quieter defect in how isChoose is consumed. It is cleared only by the next scroll event. When scrollBy is asked to move by 0, which is exactly the case above, Android's scrollTo does not report a scroll change. isChoose stays true, and the next genuine user scroll skips the highlight update entirely.

The highlight itself is derived differently from the jump targets. The jump targets use the section containers llDetail, llSchedule and llEvaluation. The highlight asks Utils.isVisibleLocal about rvStudentEvaluation and rvCourseSchedule, checking the evaluation list first. Whenever the evaluation list is reported visible, it wins. So a user reading the middle of a long schedule sees the evaluation tab light up as soon as the evaluation list reaches the screen, even though the schedule still fills most of it. The tabs and the scroll targets disagree on what "being in a section" means.

My approach is to measure at the moment it matters. For a tab click, the target scroll position is the section's top minus rlTop2's bottom, clamped to zero. I use scrollTo instead of scrollBy, so the current scroll offset no longer enters the calculation. This gives the same landing spot the old code aimed for when its offsets were fresh. With section top 1200, scroll 300 and bar bottom 150, the old offset was 750, and scrollBy(750) ends at 1050. The new target is 1200 - 150 = 1050 directly, and it is correct even at scroll 0 or after a layout change.

For the highlight, the new rule is positional and uses the same containers as the jump. The active tab is the lowest section whose top has reached the bar's bottom at the current scroll y. Evaluation is checked first, then schedule, and detail is the fallback. At y = 1050 in the example above, llSchedule's top minus y is exactly 150, which is at the bar, so schedule is highlighted, assuming the evaluation section starts further down. Under the old rule, the result would depend on whether the evaluation list was already on screen.

A short evaluation section is the edge case a positional rule gets wrong. If there are only one or two comments, the page may end before llEvaluation's top can reach the bar, and the evaluation tab would never light up by scrolling. I handle this with canScrollVertically(1). When the page cannot scroll further down and y is above 0, the evaluation tab is highlighted. The y > 0 condition keeps a page that cannot scroll at all from claiming evaluation. That happens, for example, while the content is still shorter than the screen before data arrives, and detail stays highlighted there.

For the click-caused scroll, I keep isChoose but hold it only around the scrollTo call: set it, scroll, clear it. View.scrollTo invokes onScrollChanged synchronously, and the observable scroll view probably forwards that straight to its listener. So the fade of the two top bars still runs for that event, while the highlight is left to updateTab. Because the flag never outlives the call, a zero-distance click can no longer swallow a later user scroll.

Holding the user's choice still matters when the page is too short to bring the chosen section under the bar. If the user taps "schedule" near the end of the page, the positional rule alone might say evaluation. Suppressing that one recomputation keeps the tab the user tapped until they scroll themselves.

I considered smoothScrollTo instead of the instant jump. It would produce a stream of scroll events, and keeping the chosen tab would need a pending target, plus handling for a user touch that interrupts the animation. The present behaviour is an instant jump. Keeping it instant keeps the suppression trivial, so I leave smooth scrolling out.

To keep the three tab variants from drifting apart, the repeated color and underline pairs move into one highlightTab method keyed by tab index constants. The same constants are used by onClick and by a sectionForTab lookup. highlightTab remembers the current tab and skips redundant work, since it now runs on every scroll event. It starts at -1, so the first call always applies, whatever the layout's initial styling is.

Two more things follow from the change. showLiveDetail moves sections without a scroll event, so at its end I post a re-evaluation of the highlight against the current scroll. Posting lets it run after the next layout pass. It checks onsvMain for null in case the screen is gone by then. The WebView can still grow later as its page loads; the next scroll corrects the highlight then, and tab clicks are unaffected because they measure at click time. The import of Utils is dropped, because isVisibleLocal was its only use in this screen. updateTabStateColor and updateTabUnderLineState keep their signatures and order, so everything the top-bar fade and the rest of the screen do stays as it is.

A test should pin down a few cases. First, tapping the schedule tab right after opening, with no prior scroll, moves the scroll position to llSchedule's top minus rlTop2's bottom. Second, tapping the already active, already aligned tab and then scrolling by hand still updates the highlight. Third, scrolling until llSchedule's top crosses the bar highlights schedule even while the evaluation list is on screen. Fourth, on a page with a short evaluation section, scrolling to the very bottom highlights evaluation. Fifth, after the detail response arrives without any scroll, the highlight matches the section actually under the bar.

@@ -77,7 +77,6 @@
 import me.jessyan.armscomponent.commonsdk.aspectj.SingleClick;
 import me.jessyan.armscomponent.commonsdk.utils.StringUtil;
 import me.jessyan.armscomponent.commonsdk.utils.ToastUtil;
-import me.jessyan.armscomponent.commonsdk.utils.Utils;
 import me.jessyan.armscomponent.commonservice.entity.ShouldPayEntity;
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -178,22 +177,25 @@
      */
     private TextView commentEmpty;
     /**
-     * Set by updateTab so the scroll event caused by its scrollBy is consumed without recomputing
-     * the tab highlight, which would otherwise replace the tab the user picked.
+     * Set by updateTab only while its own scrollTo runs, so the scroll event caused by that call
+     * is consumed without recomputing the tab highlight, which would otherwise replace the tab the
+     * user picked when the page cannot scroll far enough to bring that section under the bar.
      */
     private boolean isChoose;
     private int blue = Color.parseColor("#4697FF");
     private int gray = Color.parseColor("#9D9D9D");
     /**
-     * Each of these three offsets is the distance from a section's top to the bottom of rlTop2 at
-     * the current scroll, recomputed on every scroll event and used by updateTab as the scrollBy
-     * amount; for example a section top of 1200, scroll 300 and bar bottom 150 give 750, which
-     * brings the section just under the bar. They stay 0 until the first scroll event, so an
-     * earlier tab click does not move the page.
-     */
-    private int detailLocation;
-    private int scheduleLocation;
-    private int evaluaionLocation;
+     * Tab indices in the order the tabs appear: detail, schedule, evaluation. updateTab and
+     * highlightTab take these values.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_EVALUATION = 2;
+    /**
+     * Tab currently highlighted, or -1 before the first highlight, so the colors and underlines
+     * are only touched when the tab changes.
+     */
+    private int currentTab = -1;
     /**
      * Status bar height, used as top margin of rlTop1 and top padding of rlTop2.
      */
@@ -353,9 +355,6 @@
         onsvMain.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                detailLocation = llDetail.getTop() - y - rlTop2.getBottom();
-                scheduleLocation = llSchedule.getTop() - y - rlTop2.getBottom();
-                evaluaionLocation = llEvaluation.getTop() - y - rlTop2.getBottom();
 
                 // Fade distance: with height 400, half is 200; at y 100 rlTop1 shows with alpha 1
                 // - 100/200 = 0.5, and at y 300 rlTop2 shows with alpha (300 - 200)/200 = 0.5. The
@@ -376,25 +375,10 @@
                     QMUIStatusBarHelper.setStatusBarLightMode(LiveDetailActivity.this);
                 }
 
-                // Consumes only the one scroll event that follows a tab click, then normal
-                // highlighting resumes.
-                if (isChoose) {
-                    isChoose = false;
-                } else {
-                    // The checks run from the lowest section up, so when Utils.isVisibleLocal
-                    // reports the evaluation list, it wins over the schedule, and the detail tab
-                    // is the fallback.
-                    if (Utils.isVisibleLocal(rvStudentEvaluation, true)) {
-                        updateTabStateColor(gray, gray, blue);
-                        updateTabUnderLineState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                    } else if (Utils.isVisibleLocal(rvCourseSchedule, true)) {
-                        updateTabStateColor(gray, blue, gray);
-                        updateTabUnderLineState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                    } else {
-                        updateTabStateColor(blue, gray, gray);
-                        updateTabUnderLineState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    }
-
+                // A scroll made by a tab click keeps the tab the user picked; every other scroll
+                // highlights the section that currently sits under the top bar.
+                if (!isChoose) {
+                    refreshTabHighlight(y);
                 }
             }
         });
@@ -439,22 +423,78 @@
     }
 
     /**
-     * type 0, 1 and 2 select detail, schedule and evaluation; each scrolls by that section's last
-     * computed offset and highlights its tab. isChoose is set first so the resulting scroll event
-     * does not change the highlight.
+     * TAB_DETAIL, TAB_SCHEDULE and TAB_EVALUATION select detail, schedule and evaluation; each
+     * scrolls so that the section's top sits just under rlTop2, measured at the moment of the
+     * click, and highlights its tab. isChoose is held only while scrollTo runs so the resulting
+     * scroll event does not change the highlight.
      */
     private void updateTab(int type) {
+        View section = sectionForTab(type);
+        if (section == null) {
+            return;
+        }
         isChoose = true;
-        if (type == 0) {
-            onsvMain.scrollBy(0, detailLocation);
+        onsvMain.scrollTo(0, scrollTargetFor(section));
+        isChoose = false;
+        highlightTab(type);
+    }
+
+    /**
+     * Returns the container of the section a tab stands for, or null for an unknown index.
+     */
+    private View sectionForTab(int type) {
+        if (type == TAB_DETAIL) {
+            return llDetail;
+        } else if (type == TAB_SCHEDULE) {
+            return llSchedule;
+        } else if (type == TAB_EVALUATION) {
+            return llEvaluation;
+        }
+        return null;
+    }
+
+    /**
+     * Scroll position that brings the section's top just under the bottom of rlTop2; for example
+     * a section top of 1200 and a bar bottom of 150 give 1050. Negative values are raised to 0.
+     */
+    private int scrollTargetFor(View section) {
+        return Math.max(0, section.getTop() - rlTop2.getBottom());
+    }
+
+    /**
+     * Highlights the last section whose top has reached the bottom of rlTop2 at scroll y, with the
+     * detail tab as the fallback. When the page has been scrolled and cannot scroll further down,
+     * the evaluation tab is highlighted, because a short evaluation section may never reach the bar.
+     */
+    private void refreshTabHighlight(int y) {
+        int barBottom = rlTop2.getBottom();
+        if (y > 0 && !onsvMain.canScrollVertically(1)) {
+            highlightTab(TAB_EVALUATION);
+        } else if (llEvaluation.getTop() - y <= barBottom) {
+            highlightTab(TAB_EVALUATION);
+        } else if (llSchedule.getTop() - y <= barBottom) {
+            highlightTab(TAB_SCHEDULE);
+        } else {
+            highlightTab(TAB_DETAIL);
+        }
+    }
+
+    /**
+     * Applies the colors and underlines of one tab, skipping the work when it is already the
+     * highlighted one.
+     */
+    private void highlightTab(int type) {
+        if (type == currentTab) {
+            return;
+        }
+        currentTab = type;
+        if (type == TAB_DETAIL) {
             updateTabStateColor(blue, gray, gray);
             updateTabUnderLineState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        } else if (type == 1) {
-            onsvMain.scrollBy(0, scheduleLocation);
+        } else if (type == TAB_SCHEDULE) {
             updateTabStateColor(gray, blue, gray);
             updateTabUnderLineState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-        } else if (type == 2) {
-            onsvMain.scrollBy(0, evaluaionLocation);
+        } else if (type == TAB_EVALUATION) {
             updateTabStateColor(gray, gray, blue);
             updateTabUnderLineState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         }
@@ -555,11 +595,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_live_tab_detail) {
-            updateTab(0);
+            updateTab(TAB_DETAIL);
         } else if (id == R.id.tv_live_tab_schedule) {
-            updateTab(1);
+            updateTab(TAB_SCHEDULE);
         } else if (id == R.id.tv_live_tab_evaluation) {
-            updateTab(2);
+            updateTab(TAB_EVALUATION);
         } else if (id == R.id.fl_live_back_2 || id == R.id.cv_live_back_1) {
             killMyself();
         } else if (id == R.id.tv_live_buy_right_now) {
@@ -732,6 +772,16 @@
         } else {
             llTableIntro.setVisibility(View.GONE);
         }
+        // The new content moves the sections without a scroll event, so the highlight is
+        // re-evaluated after the next layout pass.
+        onsvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onsvMain != null) {
+                    refreshTabHighlight(onsvMain.getScrollY());
+                }
+            }
+        });
     }
 
     /**
